The country search box does not match what users type as plain text. Its text goes straight into a LIKE pattern. A typed % or _ therefore acts as a wildcard: "_" lists every country, and "%" matches everything. Stray spaces before or after the text also change the result; a lone space filters down to names that contain a space. The filter should treat the typed text, ignoring surrounding blanks, as a literal substring of either name column. It should also stop re-querying when the effective text has not changed.

Today onTextChanged builds the filter straight from the CharSequence it receives. Any non-empty text leads to the selection "en LIKE ? OR zh LIKE ?" with both arguments set to "%" + s.toString() + "%". Only a length of zero clears the selection and shows every row. Either way the loader is restarted, and the filtered cursor arrives later through onLoadFinished.

The weakness is that the user's text is used as a pattern rather than as a value. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Nothing in the typed text is escaped, so those characters keep that meaning. Typing "_" gives the pattern "%_%", which matches every non-empty name, so the whole list comes back although no country has an underscore in its name. Typing "%" gives "%%%", which also matches everything. Someone looking for a literal character never finds it, and the result contradicts what the box shows.

Whitespace causes the second mismatch. A lone space gives "% %", which narrows the list to multi-word names such as "United Kingdom" and hides everything else. A trailing space after "ind" gives "%ind %", which drops "India" and "Indonesia" even though the visible text reads "ind". Blanks at either end of a country-name query mean nothing to the user, but they change the query.

For the wildcards, the natural fix in SQLite is an ESCAPE clause on each LIKE, plus escaping of %, _ and the escape character itself in the typed text before wrapping it in the outer % signs. I also considered building the selection with instr() or a plain substring function instead of LIKE. That would give up LIKE's ASCII case-insensitivity, which users likely rely on when typing "ind" for "India". Escaping keeps that behaviour intact.

I choose the backslash as the escape character and keep it in one constant. The selection constant is built from it, so the declared escape and the escaping code cannot drift apart. The selection becomes "en LIKE ? ESCAPE '\' OR zh LIKE ? ESCAPE '\'". The provider most likely passes the selection through to an SQLite query unchanged, so the ESCAPE clause should reach the database as written. That still has to be checked against COUNTRIESContentProvider.

The escape character itself must be escaped as well. Otherwise a typed backslash followed by a letter would match only the letter, and a trailing backslash would escape the closing %. So the helper doubles backslashes and prefixes % and _ with one. It walks the string with a StringBuilder, which the standard library covers.

Both placeholders still get the same pattern, so the new code builds one pattern string and fills a two-element array with it. It no longer concatenates the same expression twice. The "number of conditions" comment becomes a short note that each entry belongs to one condition.

For whitespace, I trim the text before deciding anything, and an empty trimmed text clears the selection as an empty box does today. A box holding only spaces therefore shows the full list instead of only names with spaces. I trim rather than collapse inner spaces, because inner spaces are part of names like "New Zealand" and should keep matching literally.

Trimming means that several different box contents lead to the same query. Adding or removing a trailing space would restart the loader with an identical selection, and the list would flicker through a reload for nothing. So I remember the trimmed filter that the current selection was built from. When the new trimmed text equals it, onTextChanged returns early and neither touches the selection nor restarts the loader. The field starts as the empty string, which matches the initial state in which selection is null and the loader shows all rows.

That early return needs a check against recreation. After a rotation a new activity starts with the field back at "", while the retained loader still holds the old filtered query. EditText restoring its text calls setText, which should fire the watcher with the old text. That text differs from "", so the loader is restarted with a freshly built selection and the state lines up again. If the box was empty, nothing fires and the retained unfiltered loader is already correct.

Some concrete cases under the current code and the new code:
- "_": "%_%" lists every country; under the new code the argument is "%\_%", which matches only names containing an underscore, so the list is empty.
- "ind": "%ind%" for both placeholders under either version.
- "ind " after "ind": today "%ind %" with a reload; under the new code it trims to "ind", equals the remembered filter, and the India/Indonesia list stays.
- Three spaces in an empty box: today "%   %"; under the new code nothing happens and all rows remain.

Other behaviour stays as it is. onCreateLoader still reads the selection and searchQueries fields and still sorts with "en ASC". The adapter columns and projection are unchanged, and item clicks return the same country_id extra. The class header comment says typing rebuilds the selection, and I extend it to say the text is trimmed and matched literally, so the description stays true. The inline comment in onTextChanged gets the same note about escaped wildcards.

A test should pin down the escaping helper on its own:
- "abc" passes through unchanged.
- "a%b" becomes "a\%b".
- "a_b" becomes "a\_b".
- A single backslash becomes two.
It should also cover the filter logic:
- Whitespace-only input leaves selection and searchQueries null.
- Text differing only in surrounding blanks does not restart the loader.
- A query for "_" against the provider returns no rows, while "ind" still returns India.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list filled by a CursorLoader over COUNTRIESContentProvider,
  * and returns the chosen row id to the caller. Typing in the search field rebuilds the selection
- * and restarts the loader, whose cursor reaches the adapter through onLoadFinished. The device
+ * from the trimmed text, matched literally as a substring of either name column, and restarts the
+ * loader, whose cursor reaches the adapter through onLoadFinished. The device
  * language picks English or Chinese columns for both the adapter and the loader projection, so the
  * two must stay aligned.
  */
@@ -43,6 +44,13 @@
 	String[] countryNameArray;
 	String[] searchQueries = null;
 	String selection = null;
+	/** The trimmed search text that the current selection was built from. */
+	String appliedFilter = "";
+	/** Escape character declared in the search selection for wildcards typed by the user. */
+	private static final char LIKE_ESCAPE = '\\';
+	/** Matches either name column against an escaped pattern, so typed wildcards stay literal. */
+	private static final String SEARCH_SELECTION = "en LIKE ? ESCAPE '" + LIKE_ESCAPE
+			+ "' OR zh LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 	MyGAnalytics tracker;
 	String fullText = "";
 
@@ -116,21 +124,27 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
+				// Surrounding blanks carry no meaning for a country name, and a filter that is
+				// unchanged after trimming needs no new query.
+				String filter = s.toString().trim();
+				if (filter.equals(appliedFilter)) {
+					return;
+				}
+				appliedFilter = filter;
+
 				// An empty filter clears the selection, so the loader returns all rows.
-				if (s.length() == 0) {
+				if (filter.length() == 0) {
 					searchQueries = null;
 					selection = null;
 				}
 
 				else {
 					// A non-empty filter matches either name column anywhere in the text: typing
-					// ind gives %ind% for both placeholders.
-					selection = "en LIKE ? OR zh LIKE ?";
-					searchQueries = new String[2]; // number of conditions ( 2
-													// here)
-
-					searchQueries[0] = "%" + s.toString() + "%";
-					searchQueries[1] = "%" + s.toString() + "%";
+					// ind gives %ind% for both placeholders, while a typed % or _ is escaped and
+					// only matches itself.
+					selection = SEARCH_SELECTION;
+					String pattern = "%" + escapeLikePattern(filter) + "%";
+					searchQueries = new String[] { pattern, pattern }; // one per condition
 				}
 
 				// Restarting makes the loader call onCreateLoader again, which reads the new
@@ -152,6 +166,22 @@
 
 	}// onCreate
 
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text is matched
+	 * literally by a LIKE clause that declares LIKE_ESCAPE as its escape character.
+	 */
+	static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
